The framed backdrops either cover the whole surface, or the centre is always filled with tiles (modes 2 and 5). So a screen cannot put the tiled frame around its background picture and leave the picture visible inside. A border-only frame mode is wanted.

Today `paint` first draws the optional background picture over black. It then switches on `mode`. Mode 2 fills the surface with a solid colour and calls `drawFrame`, which passes `true` to `drawFrameBorder`, so tile 4 covers every interior cell. Mode 5 uses `drawSmallFrame`, whose centre is always tiled. Any value outside 1 to 5 falls to the default branch, which only fills black when there is no picture. No mode draws the frame edges and leaves the middle open. `drawFrameBorder` already supports this through its boolean flag. A sailing screen already relies on it by calling `drawFrameBorder(gfx, 0, 0, 240, 240, false)` itself before `super.paint`. That pattern is awkward, because the backdrop step of `paint` then draws over it.

I plan to add mode 6 as a new case. It fills black only when no picture was drawn, which matches the default branch, so the picture painted just above stays visible. It then calls `drawFrameBorder` across the whole render surface with the centre flag off. I prefer this to changing mode 2 or `drawFrame`, because both keep their current filled behaviour for existing screens. The new mode reuses the existing helper and does not copy its loops. Screens set the mode through `mode` or through the `backgroundMode` alias, which `paint` already copies whenever it is non-zero. So setting 6 either way works with no other change.

Take a 240x240 render surface with mode 6 as an example. Today it lands in the default branch: there is black or the picture, and no frame at all. With the new case, the corners land at (0,0), (232,0), (0,232) and (232,232). Edge tiles run along the top and bottom at x = 8 to 224, and down the sides at y = 8 to 224. No tile 4 is drawn, whereas mode 2 would draw 28 × 28 = 784 of them. Modes 1 to 5 and the default branch keep their current output.

A test should check that mode 6 draws border frames 0–3 and 5–8 but never frame 4. It should also check that the picture is not overdrawn by a black fill when `background` is set. The comment on `mode` currently says 1 to 5, so it needs to mention 6 as well.

@@ -18,8 +18,9 @@
 public class FramedScreen extends Screen
 {
     /**
-     * Backdrop selector read by paint: 1 to 5 pick a tiled or framed backdrop, and any other value
-     * gives plain black when there is no background picture.
+     * Backdrop selector read by paint: 1 to 6 pick a tiled or framed backdrop (6 being a frame
+     * border with an open centre), and any other value gives plain black when there is no
+     * background picture.
      */
     public int mode;
     // The screen's picture, drawn over black behind the mode's drawing at the screen's top-left
@@ -169,6 +170,17 @@
                 this.drawSmallFrame(graphics, 0, 0, GameScreen2.renderWidth, GameScreen2.renderHeight);
                 break;
             }
+            case 6:
+            {
+                // Mode 6 draws only the border of the tiled frame, leaving its centre open so the
+                // picture drawn above, or plain black when there is none, shows through.
+                if (this.background == null)
+                {
+                    fillBackground(graphics, 0xFF000000);
+                }
+                drawFrameBorder(graphics, 0, 0, GameScreen2.renderWidth, GameScreen2.renderHeight, false);
+                break;
+            }
         }
         // Children are painted after the backdrop and the engine overlay last, so the overlay
         // stays on top; clearing needsUpdate marks the frame as drawn.
